When someone taps to send an email or open a link and no installed app can handle it, nothing happens on screen. The failure goes only to the log, so the tap looks broken and the user never learns the address they were trying to reach.

In both cases the app should tell the user, in its normal in-app message style, that no suitable app was found. The message should include the email address or link and stay up long enough to read. Repeated taps must not build up a queue of stale messages. Successful launches should behave as they do now.

Both `sendEmail` and `viewLink` build an intent, call `startActivity` inside a try, and catch `ActivityNotFoundException`. The catch block holds a single `Log.e` call. That keeps the app from crashing, but the person who tapped gets no signal at all. A device without a configured mail app is an ordinary situation, and so is a link whose scheme nothing on the device claims, so this deserves a visible answer rather than a log entry.

The activity already has a place for short messages: `onCreateContent` creates a `SnackbarHostState` and hands it to `ProvideSnackbarController` and to the scaffold's snackbar host. The obstacle is ownership. The state is made with `remember` inside the composable, so it is a local of the composition, and the two launch functions, which are plain activity methods, have no way to get at it. Moving the state to a private field of the activity removes that obstacle. The local and the field share a name, so the calls below it keep reading the same way.

That move should not alter what the screens get. `remember` without saving keeps one instance for the life of the composition, and a field keeps one for the life of the activity that sets the content. After a configuration change that recreates the activity, both forms start with a fresh state, so a message on screen at that moment is lost either way. The explicit import of `remember` loses its purpose here and goes, while `rememberCoroutineScope` stays in use.

A toast would need less plumbing, and it is the obvious alternative. I prefer the snackbar because the activity already routes messages through one host, and a toast would look foreign beside it and could not share its ordering. Another option is to make the launch functions report failure to whoever calls them, but they are private methods that are probably bound to function slots elsewhere, so changing their shape would spread the work into other files for no gain.

Showing a snackbar is a suspending call, so it needs a scope. `lifecycleScope` fits, since it is cancelled when the activity is destroyed. The host shows one message at a time and makes later callers wait. With a long duration, five quick taps on a dead link would otherwise leave the same text returning long after the user has moved on. I therefore keep the `Job` of the latest failure message and cancel it before starting the next. Cancelling that job affects only the message it posted; calling dismiss on whatever the host currently shows could remove an unrelated message from a screen.

Take `sendEmail("a@b")` with no mail app installed. Today the exception is caught, the log gets its line and the screen stays as it was. Afterwards the same line is logged and the snackbar reads "No email app found. You can write to a@b". For `viewLink("foo:bar")` with nothing handling that scheme, today's outcome is again only the log line, and the new outcome adds "No app found to open foo:bar". When an app does handle the intent, the catch block is never entered and no message appears.

I pick the long duration because the text carries an address that someone may want to note down. The log text in `viewLink` speaks of email, which is slightly off, but I leave both log lines alone since they are not what the user sees. The comments on the two functions describe a failure that is only logged, which stops being true, so they have to say that the user is told as well.

A test should make `startActivity` throw `ActivityNotFoundException` for each function and check that the message contains the value passed in. It should also trigger two failures in a row and confirm that only the second message remains, then post an unrelated snackbar first and confirm that the failure message waits for it instead of removing it. A successful launch should leave the host empty.

@@ -32,17 +32,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.review.ReviewManagerFactory
 import dagger.hilt.android.AndroidEntryPoint
 import inc.combustion.app.LOG_TAG
@@ -67,6 +68,8 @@
 import inc.combustion.app.ui.theme.CombustionIncTheme
 import inc.combustion.app.ui.theme.combustionColors
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -218,6 +221,17 @@
      */
     private val stopAction: () -> Unit = { finish() }
 
+    /**
+     * Held by the activity rather than by the composition, so that code outside Compose can post
+     * to the same snackbar host as the screens.
+     */
+    private val snackbarHostState = SnackbarHostState()
+
+    /**
+     * The coroutine showing the latest launch failure message; null until the first failure.
+     */
+    private var launchFailureJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -347,9 +361,8 @@
      */
     @Composable
     private fun onCreateContent(activity: MainActivity) {
-        // remember keeps one SnackbarHostState across recompositions; the controller provided
-        // below posts through it on the remembered coroutine scope.
-        val snackbarHostState = remember { SnackbarHostState() }
+        // The controller provided below posts through the activity's snackbarHostState on the
+        // remembered coroutine scope.
         ProvideSnackbarController(snackbarHostState, rememberCoroutineScope()) {
             Scaffold(
                 snackbarHost = {
@@ -409,7 +422,8 @@
 
     /**
      * ACTION_SENDTO with a bare mailto: URI targets email apps; the recipient goes in EXTRA_EMAIL.
-     * If no app handles it, the exception is caught and logged, and nothing else happens.
+     * If no app handles it, the exception is caught and logged, and a snackbar shows the user the
+     * address to write to.
      */
     private fun sendEmail(emailAddress: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -421,12 +435,13 @@
         }
         catch (e: ActivityNotFoundException) {
             Log.e(LOG_TAG, "Unable to open an application that'll handle email")
+            showLaunchFailure("No email app found. You can write to $emailAddress")
         }
     }
 
     /**
      * Opens the address in whatever app handles ACTION_VIEW for that URI; with no such app, the
-     * failure is logged.
+     * failure is logged and a snackbar shows the user the address.
      */
     private fun viewLink(address: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
@@ -436,6 +451,19 @@
         }
         catch (e: ActivityNotFoundException) {
             Log.e(LOG_TAG, "Unable to open an application that'll handle email")
+            showLaunchFailure("No app found to open $address")
+        }
+    }
+
+    /**
+     * Tells the user that no app could handle a request. The snackbar host queues its messages, so
+     * an earlier launch failure is cancelled first; messages posted by the screens are left alone.
+     */
+    private fun showLaunchFailure(message: String) {
+        launchFailureJob?.cancel()
+        launchFailureJob = lifecycleScope.launch {
+            // Long, because the message holds an address the user may want to note down.
+            snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Long)
         }
     }
 
